When the camera's Wi-Fi networks are listed, they appear in whatever order the device reports them. The network the camera is connected to can end up anywhere in the list, often below several others. Users then have to scroll just to see which network is active or to act on it.

After a successful refresh, any connected network should appear at the top of the list. All other networks should follow in the order the device reported them, with the blank manual-entry item still last. Which network counts as the current one must not change.

Today the success branch of onGetWifi clears owner.wifiItems and walks the reported list once. It wraps each DiscoveryMessage$WifiInfo in a WifiItem and appends it straight away. It sets owner.pendingWifi to any item whose connected field is true. Afterwards it appends the blank item from WifiItem.formatWifiItem, adjusts visibility and calls notifyDataSetChanged. The adapter therefore shows the device's order unchanged. Nothing in this path gives the connected network a fixed place, even though it is the one entry the user most often wants to find.

Take a reply of [A, B, C] where only B is connected. Now the list becomes [A, B, C, blank] and pendingWifi is B. After the change it should become [B, A, C, blank], with pendingWifi still B. With two connected entries, say [A, B, C, D] where B and D are connected, the current code gives [A, B, C, D, blank] and pendingWifi D, because the last connected one wins. The new code should give [B, D, A, C, blank] and still pick D.

I considered sorting owner.wifiItems in place after the loop with a comparator on connected. That would mean sorting a list whose declared type belongs to the fragment and that I would rather not make assumptions about. It would also still have to skip the trailing blank entry. A better fit is to split the items into two groups while they are built. Connected items go to one list and the rest to another, each in reported order. Then both are appended to owner.wifiItems, connected first. This is a stable partition by construction, so there is no comparator to get wrong, and the blank entry is appended afterwards exactly as now.

I will move the building into a private helper, addItemsConnectedFirst. It fills owner.wifiItems and returns the last connected item, or null if there is none. onGetWifi then assigns that result directly to owner.pendingWifi. That replaces the separate reset to null followed by conditional overwrites, and it keeps the rule that the last connected item in reported order wins. The connected group keeps reported order, so the last connected item seen is also the last item of that group. The inline comment about resetting pendingWifi needs rewording: the reset now comes from the assignment, not from a separate statement. The file header also needs to mention the new ordering, because it currently describes only refilling the list.

The helper needs java.util.ArrayList for the two temporary lists, so that import has to be added. Calling addAll on owner.wifiItems only needs it to be a collection that accepts WifiItem. It already accepts add with a WifiItem, so that should hold whether the field is declared raw or generic. The unchecked cast of the raw wifiList parameter moves into the helper unchanged. The onGetWifi signature stays as the IOPGetWifiCallback interface requires, and the constructor is untouched, so the fragment still creates the callback with new WifiListCallback(this).

Edge cases: an empty reply gives two empty groups, so the list holds only the blank entry and pendingWifi is null, as today. A reply with no connected network keeps the device's order exactly. A reply where every network is connected also keeps its order. A null wifiList on success would fail in the helper's loop just as it fails in the current loop, so behaviour there does not change. The failure branch is not touched and still leaves the previous items in place.

One risk is code that links a list position back to the original reply. The fragment probably reads the tapped item via owner.wifiItems and the adapter, not by index into the reply, but that still has to be checked. The visibility logic and notifyDataSetChanged only look at the list as a whole, so reordering does not affect them.

A test should feed the callback a reply with a connected entry in the middle and assert that it comes first. The non-connected entries should keep their relative order, and the blank entry should still be last. A second case with two connected entries should pin the grouping [B, D, A, C, blank] and pendingWifi being D. A third should confirm that a reply without connected networks is left in reported order and pendingWifi is null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the fragment's Wi-Fi list from the result of a device Wi-Fi query. Both outcomes end
  * the progress display and the pull-to-refresh animation. On success the list is cleared and
- * refilled with one item per returned network plus a blank trailing entry, and the connected
- * network is remembered as pendingWifi. It then updates view visibility and notifies the adapter.
+ * refilled with one item per returned network plus a blank trailing entry. Connected networks are
+ * placed first so the current one is visible at the top, the others follow in reported order, and
+ * the connected network is remembered as pendingWifi. It then updates view visibility and notifies
+ * the adapter.
  * On failure it shows a toast and leaves the items untouched.
  */
 package com.arcsoft.ipcameratablet;
@@ -16,6 +18,7 @@
 import com.arcsoft.lecam.amba.setting.GetDeviceWifiTask.IOPGetWifiCallback;
 import com.arcsoft.lecam.amba.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WifiListCallback implements IOPGetWifiCallback
@@ -33,15 +36,9 @@
         if (succeeded)
         {
             owner.wifiItems.clear();
-            // pendingWifi is reset before the rebuild so a network that is no longer connected is
-            // not kept. If several report connected, the last one in the list wins.
-            owner.pendingWifi = null;
-            for (DiscoveryMessage$WifiInfo wi : (List<DiscoveryMessage$WifiInfo>) wifiList)
-            {
-                WifiItem wItem = new WifiItem(owner.context, wi);
-                if (wItem.connected) owner.pendingWifi = wItem;
-                owner.wifiItems.add(wItem);
-            }
+            // pendingWifi is replaced on every rebuild so a network that is no longer connected is
+            // not kept. If several report connected, the last one in the reported list wins.
+            owner.pendingWifi = addItemsConnectedFirst(wifiList);
 
             // Trailing entry for entering another network manually
             WifiItem wItem = WifiItem.formatWifiItem(owner.context, "");
@@ -64,5 +61,33 @@
         }
     }
 
+    /*
+     * Appends one item per returned network to the owner's list, connected networks first and the
+     * rest after them, each group in the order the device reported it. Returns the last connected
+     * item, or null when none is connected.
+     */
+    private WifiItem addItemsConnectedFirst(List wifiList)
+    {
+        List<WifiItem> connectedItems = new ArrayList<WifiItem>();
+        List<WifiItem> otherItems = new ArrayList<WifiItem>();
+        WifiItem current = null;
+        for (DiscoveryMessage$WifiInfo wi : (List<DiscoveryMessage$WifiInfo>) wifiList)
+        {
+            WifiItem wItem = new WifiItem(owner.context, wi);
+            if (wItem.connected)
+            {
+                current = wItem;
+                connectedItems.add(wItem);
+            }
+            else
+            {
+                otherItems.add(wItem);
+            }
+        }
+        owner.wifiItems.addAll(connectedItems);
+        owner.wifiItems.addAll(otherItems);
+        return current;
+    }
+
     final WifiListFragment owner;
 }
